A named store takes both its class and its settings from gaia.cu1.tools.dal.&lt;name&gt;, so two store names meant to reach the same store need the whole configuration written out twice, and the copies can drift apart. Let the property that names a store's class hold store:&lt;name&gt; instead, meaning that the store is built exactly as the named one, with that store's class and settings. References may lead to further references. A reference that names no store, or that leads back to a store already passed through, should fail with a configuration error naming the property at fault.

The class comment states the rule: any name other than the special ones takes its class and its settings from gaia.cu1.tools.dal.&lt;name&gt;. That is fine until two names should mean one store. Then the class property and every setting below the prefix have to be repeated for the second name, and nothing ties the two sets together. The solution id factory name already escapes this, since the comment says it uses the default's properties if its own are unset, but an ordinary name has no way to ask for the same thing.

The natural place to express this is the class property itself. Its value is read as className, refused if null or blank, and then handed trimmed to Class.forName. I can recognise a value starting with store: just before that lookup. A colon cannot occur in a Java class name, so no value that loads a class today can be mistaken for a reference. The only values whose meaning changes are ones that currently end in the ClassNotFoundException branch.

I considered a separate property that only redirects the settings prefix. It would have to live under the store's own prefix, where it could collide with a setting some store or builder reads, and the class would still be written twice. A bare store name without a marker is worse, because a missing class and a mistyped store name would become indistinguishable. A marked value in the existing property covers class and settings in one line.

Following a reference means applying the complete name rules to the target, including the special names. So I move the body of makeObject into a private makeBuilder, which takes the name and the set of names already followed, and call it again for the target. makeObject keeps its signature and starts with an empty set, so callers are untouched. Because the whole resolution is repeated, the target's own prefix is chosen, and any settings left under the referring name are not used; the class comment should say so plainly.

Take gaia.cu1.tools.dal.Archive set to store:Main and gaia.cu1.tools.dal.Main set to gaia.cu1.tools.dal.jdbc.JdbcStore. At present, asking for Archive passes store:Main to Class.forName and ends in a GaiaConfigurationException saying that it failed to find the class store:Main named by property gaia.cu1.tools.dal.Archive. With the new lines, the target is Main, the set becomes [Archive], and the second pass reads the JdbcStore class name, which carries no marker and goes on to the class lookup as usual with Main's prefix.

References can also go round in circles. If Main is instead set to store:Archive, the second pass has the set [Archive, Main] and finds the target already in it, so it throws, naming gaia.cu1.tools.dal.Main, the store Archive and the path followed. Adding the current name before checking catches a store that refers to itself too. I use a LinkedHashSet so that the path prints in the order it was followed. The two names of the default store are different strings, so a loop through both takes one more step before it is caught, but it still ends.

A value of store: with nothing after it, or only blanks, gets its own message, because otherwise the lookup would go on with an empty name and complain about a property nobody wrote. A reference to an unconfigured store needs nothing new: the existing check reports that the store type has not been specified, and names the target and its property, which is what has to be set.

The existing tests ask the factory for names such as DoesNotExist, Blank, MissingClass and NotStoreBuilder, and those should behave as before, provided none of their properties begins with the marker. New tests should pin down that a reference yields a builder configured from the target's prefix, that a chain of two works, that a reference to the default store works, and that the empty, self-referring and circular cases each raise GaiaConfigurationException. Builders are probably pooled per requested name, so two names would share a configuration but not a builder instance.

@@ -5,6 +5,9 @@
 import gaia.cu1.tools.dal.jdbc.JdbcStore;
 import gaia.cu1.tools.exception.GaiaConfigurationException;
 import gaia.cu1.tools.util.props.PropertyLoader;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.pool.BaseKeyedPoolableObjectFactory;
 
@@ -15,14 +18,31 @@
  * the same name;
  * the solution id factory name from its ".Store" and ".db" properties (the default's if unset); any other name from
  * gaia.cu1.tools.dal.&lt;name&gt; for both. The class may be a Store or a StoreBuilder.
+ * <p>
+ * In place of a class, the property may hold store:&lt;name&gt;. The store is then built as the
+ * store of that name, from the class and the settings of that store; settings under the prefix of
+ * the referring name are not used. The store referred to may itself refer to another one, but not
+ * back to a store already passed through.
  */
 public class StoreBuilderFromPropertiesFactory extends BaseKeyedPoolableObjectFactory<String, StoreBuilder> {
 
 	private static final String DAL = Store.class.getPackage().getName();
 	private static final String DEFAULT_PREFIX = "gaia.cu1.tools.db";
+	/** Starts a property value that names another store; no class name can contain the colon. */
+	private static final String STORE_REFERENCE = "store:";
 
 	@Override
 	public StoreBuilder makeObject(String name) throws Exception {
+		return makeBuilder(name, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Makes the builder of a store name, following references to other stores.
+	 *
+	 * @param name the store name
+	 * @param referrers the names followed to reach this one, in order; empty for the name asked for
+	 */
+	private StoreBuilder makeBuilder(String name, Set<String> referrers) throws Exception {
 		String classKey;
 		String prefix;
 		if (StoreFactory.defaultStoreName.equals(name) || DEFAULT_PREFIX.equals(name)) {
@@ -49,6 +69,19 @@
 			throw new GaiaConfigurationException("Store type has not been specified for store '" + name
 					+ "': set property " + classKey);
 		}
+		if (className.trim().startsWith(STORE_REFERENCE)) {
+			String target = className.trim().substring(STORE_REFERENCE.length()).trim();
+			if (target.isEmpty()) {
+				throw new GaiaConfigurationException("Property " + classKey + " refers to another store without naming it: expected "
+						+ STORE_REFERENCE + "<name>");
+			}
+			referrers.add(name);
+			if (referrers.contains(target)) {
+				throw new GaiaConfigurationException("Property " + classKey + " refers to store '" + target
+						+ "' again after " + referrers);
+			}
+			return makeBuilder(target, referrers);
+		}
 		Class<?> c;
 		try {
 			c = Class.forName(className.trim());
